The province picker and the city picker in the address chooser are built by two near-copies of the same code. Each collects the names, creates the picker, sets the title, list, cyclic flag and preselection, and only then differs in what happens on selection. The province and city entries are also read from the JSON by two copies of the same id/name reading. A fix to one path, such as how names are matched or how ids become strings, can easily miss the other. Province and city handling should share this common work, with no change in behaviour for any caller.

Today `showProvincePicker` and `showCityPicker` each start by copying `Area.name` values into a fresh `ArrayList<String>`. Each then creates an `OptionsPickerView<String>` on `mActivity`, sets a title, passes the names to `setPicker`, calls `setCyclic(false)` and preselects with `indexOf(names, …)`. Three things differ before the listener is attached: the title ("选择省份" against `province.name`), the list (`provinces` against `province.children`) and the initial name (`mInitProvince` against `mInitCity`). Only the listener bodies really differ. The province listener branches on whether the province has cities, and the city listener posts straight away.

The same repetition shows up in `parse`. A province is built with `new Area(item.optString("id"), item.optString("name"))` and a city with the identical pair of `optString` calls on its own object. The comment explaining why every id ends up a string sits only above the province line, although it applies equally to cities.

The risk is drift. If someone later changes how the picker preselects, or adds a setting such as a label or a different cyclic flag, they have to remember both copies. The same holds if they change how a missing id is represented. The comment about `indexOf` treating "四川省" and "四川" as a match is attached only to the province picker. That already hints that the two copies are being read and maintained separately.

My plan is a private helper that takes a title, a list of `Area` and an initial name. It builds the name list, configures the picker exactly as both methods do now, and returns it unshown. Each of the two methods then reduces to one call to the helper, followed by its own listener and `picker.show()`. The helper sits just above `showCityPicker`, next to its two callers. For parsing, I add a static factory on `Area` that reads `id` and `name` from a `JSONObject` with `optString`. I move the explanatory comment there, since it now describes the one place where both provinces and cities are read.

I consider going further, with a single `showPicker` that also attaches the listener through a small callback interface. I decide against it. The listeners are the only part that genuinely differs, and wrapping them in a new interface adds a type without removing any real repetition. It would also push the province/city branching one level further from where a reader expects it. Returning the configured picker keeps each method's distinct behaviour right in front of the reader. I also consider a second `Area` constructor taking a `JSONObject`, but a named factory makes the JSON dependency explicit. It also leaves the plain two-string constructor as it is.

One comment has to be fixed. The province listener says "names was built in the same order as provinces", but after the change there is no local `names` in that method. I reword it to say that the picker lists the names in the same order as `provinces`. That stays true, because the helper iterates the list in order. The city listener's comment, that `options1` is the city index because the picker got a single list of city names, stays correct as it is.

Nothing observable changes. Consider `execute("四川省", "成都")` with data `[{"id":51,"name":"四川","city":[{"id":5101,"name":"成都"}]}]`. Today `parse` yields a province with id "51" and name "四川", holding one city with id "5101" and name "成都". The province picker is titled "选择省份" over ["四川"], and `indexOf(["四川"], "四川省")` finds no exact match. The prefix pass then returns 0, because "四川省" starts with "四川". Picking it opens a city picker titled "四川" over ["成都"] with index 0, and posts province "四川"/"51" with city "成都"/"5101". After the change, `Area.from` produces the same ids and names, and the helper calls `setTitle`, `setPicker`, `setCyclic(false)` and `setSelectOptions` with the same values. The same event is posted.

A second case is data with a province whose `city` key is missing and whose `id` is absent, such as `[{"name":"台湾"}]`. `optString("id")` gives "" before and after. `optJSONArray` returns null, so `children` stays empty, and the listener posts at once with an empty city and city id. The factory does not touch the `city` array, so a non-object city entry still throws `JSONException` from `getJSONObject` in `parse`. The whole list still fails into the toast path.

Callers only ever construct the task and call `execute` with a province and a city name, or with fixed values such as "四川" and "成都". None of them touch the pickers or `Area`, which are private, so nothing outside needs to change. The new helper and factory are private or package-private within the private nested class.

A test should pin down what both paths share. For a province list and for a city list it should check the title, that the picker gets the names in list order, that it is not cyclic, and that it preselects by the relaxed `indexOf` rule. That rule is exact match first, then prefix either way, then 0. It should also check that numeric and missing ids come out as "51"-style strings and "" for both provinces and cities, and that picking a province with no cities posts immediately with empty city fields.

@@ -96,21 +96,12 @@
     }
 
     private void showProvincePicker(final List<Area> provinces) {
-        ArrayList<String> names = new ArrayList<String>();
-        for (Area province : provinces) {
-            names.add(province.name);
-        }
-        OptionsPickerView<String> picker = new OptionsPickerView<String>(mActivity);
-        picker.setTitle("选择省份");
-        picker.setPicker(names);
-        picker.setCyclic(false);
-        // The preselection goes through indexOf, so "四川省" passed in still lands on a "四川" entry.
-        picker.setSelectOptions(indexOf(names, mInitProvince));
+        OptionsPickerView<String> picker = newPicker("选择省份", provinces, mInitProvince);
         picker.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
-                // names was built in the same order as provinces, so the picked index maps
-                // directly to the Area.
+                // The picker lists the names in the same order as provinces, so the picked index
+                // maps directly to the Area.
                 Area province = provinces.get(options1);
                 // A province with no cities is posted at once, without a second picker.
                 if (province.children.isEmpty()) {
@@ -123,16 +114,26 @@
         picker.show();
     }
 
-    private void showCityPicker(final Area province) {
+    /**
+     * Single-column picker over the names of areas, in list order, with initName preselected
+     * through indexOf. The caller sets the listener and shows it.
+     */
+    private OptionsPickerView<String> newPicker(String title, List<Area> areas, String initName) {
         ArrayList<String> names = new ArrayList<String>();
-        for (Area city : province.children) {
-            names.add(city.name);
+        for (Area area : areas) {
+            names.add(area.name);
         }
         OptionsPickerView<String> picker = new OptionsPickerView<String>(mActivity);
-        picker.setTitle(province.name);
+        picker.setTitle(title);
         picker.setPicker(names);
         picker.setCyclic(false);
-        picker.setSelectOptions(indexOf(names, mInitCity));
+        // The preselection goes through indexOf, so "四川省" passed in still lands on a "四川" entry.
+        picker.setSelectOptions(indexOf(names, initName));
+        return picker;
+    }
+
+    private void showCityPicker(final Area province) {
+        OptionsPickerView<String> picker = newPicker(province.name, province.children, mInitCity);
         picker.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
@@ -195,16 +196,14 @@
         JSONArray array = new JSONArray(data);
         for (int i = 0; i < array.length(); i++) {
             JSONObject item = array.getJSONObject(i);
-            // optString returns a number id as its text, such as 51 → "51", and a missing key as
-            // "", so every id ends up a string.
-            Area province = new Area(item.optString("id"), item.optString("name"));
+            Area province = Area.from(item);
             JSONArray cities = item.optJSONArray("city");
             if (cities != null) {
                 for (int j = 0; j < cities.length(); j++) {
                     // A city entry that is not an object throws here, and that fails the whole
                     // list.
                     JSONObject city = cities.getJSONObject(j);
-                    province.children.add(new Area(city.optString("id"), city.optString("name")));
+                    province.children.add(Area.from(city));
                 }
             }
             provinces.add(province);
@@ -224,5 +223,13 @@
             this.id = id;
             this.name = name;
         }
+
+        /**
+         * Reads one province or city entry. optString returns a number id as its text, such as
+         * 51 → "51", and a missing key as "", so every id ends up a string.
+         */
+        static Area from(JSONObject item) {
+            return new Area(item.optString("id"), item.optString("name"));
+        }
     }
 }
